The view model observers on the OTP screen repeat themselves. The account chip's icon is assigned in two near-identical branches, the error observer sets the identity and OTP fields' error state across nested branches that mostly differ by a single value, and the same view is fetched again for each property set on it. This makes it hard to see which field ends up marked for which error, and easy to update one branch and miss the other. Simplify these observers so that each outcome is stated once. What the user sees must not change in any case.

The observers in question each turn one value into a few view properties, but they are written as if every combination needed its own statements. For the account chip, a non-blank country loads the phone drawable and a blank one loads the mail drawable, and both branches then fetch the same chip and assign the same property. The only thing that really varies is the drawable resource. A little further down the chip is fetched again to set its text.

The error observer is the harder one to read. It assigns the error of the identity field in two places and the error of the OTP field in three, spread over an if with another if nested in its else. To learn when the OTP field is marked, I have to follow all three paths and combine them in my head. Underneath there are just two facts: whether the text is the citizen or passport format message, and whether it is empty.

I want each property assigned once, with the condition placed in the value. For the chip I pick the resource first and then do a single drawable load and a single assignment. For the errors I name the comparison with the format message, give the identity field a single space when it holds and an empty string otherwise, and give the OTP field a single space only when the text is non-empty and is not that message. That reads as a direct statement of the comment already sitting above the comparison.

Two messages show that the outcome holds. With the text "Wrong code", the present code skips the first branch, clears the identity field, finds the text non-empty and sets the OTP error to " ". In the new form the comparison is false, so identity gets "" and OTP gets " ". With an empty text, the present code clears both fields through the inner branch; the new conditions also give "" for both, and the error line is hidden either way. The format message itself marks identity with " " and clears OTP before and after.

The chip works out the same way. A country of "66" selects the phone icon today and still does; a country of "" or "  " is blank and selects the mail icon. The null-safe call on the drawable has to stay, because today a drawable that fails to load leaves the existing icon alone, and assigning the result directly would clear it instead. I keep that guard around the one remaining assignment.

For the repeated lookups I use local values inside each observer. The tempting alternative is to hold the views in fragment properties, but a fragment can outlive its view, so such properties would need clearing when the view is destroyed, and a stale reference would be a new kind of bug. A local value fetched through requireView() on each emission is tied to the current view, just as the present calls are. The resend line in the finished-timer observer gets the same treatment: one lookup inside the existing check, then the text and the movement method in their current order.

I also considered a general helper that takes a view id and a block, and decided against it. The observers share a habit rather than a common operation, and a helper would hide the view types that are spelled out where they are used. The remaining single-use lookups, such as those for the two input fields next to the chip text, gain nothing from a local name, so I leave them.

A test should pin down the error observer with three inputs: the empty text, the format message and any other message, checking both fields and the visibility of the error line each time. A pair of states with a blank and a non-blank country covers the chip's icon and text. For the timer, it is enough to check that a finished countdown shows the resend text and that the line has a link movement method, since tapping depends on it. The existing comments remain accurate, so none of them needs rewording.

@@ -117,14 +117,10 @@
         mOtpViewModel.otpViewState.observe(viewLifecycleOwner) {
             // A non-blank country marks a phone account and gets the phone icon; otherwise the
             // mail icon is used.
-            if (it.country.isNotBlank()){
-                nonNullContext.getDrawable(R.drawable.ic_phone)?.let { drawable ->
-                    requireView().findViewById<Chip>(R.id.chipAccount).chipIcon = drawable
-                }
-            } else{
-                nonNullContext.getDrawable(R.drawable.ic_mail)?.let { drawable ->
-                    requireView().findViewById<Chip>(R.id.chipAccount).chipIcon = drawable
-                }
+            val iconRes = if (it.country.isNotBlank()) R.drawable.ic_phone else R.drawable.ic_mail
+            val chipAccount = requireView().findViewById<Chip>(R.id.chipAccount)
+            nonNullContext.getDrawable(iconRes)?.let { drawable ->
+                chipAccount.chipIcon = drawable
             }
             // The identity field is shown for every account type except MEMBER.
             requireView().findViewById<TextInputLayout>(R.id.textInputLayoutIdentity).isVisible =
@@ -133,7 +129,7 @@
             // country the account is shown as is.
             val account = if (it.country.isNotBlank()) "+${it.country} ${it.account}" else it.account
 
-            requireView().findViewById<Chip>(R.id.chipAccount).setTextIfChange(account)
+            chipAccount.setTextIfChange(account)
             requireView().findViewById<TextInputEditText>(R.id.editTextOtp).setTextIfChange(it.otp)
             requireView().findViewById<TextInputEditText>(R.id.editTextIdentity).setTextIfChange(it.identity)
             // After three or more OTP requests the resend line is hidden, and nothing here shows
@@ -169,23 +165,18 @@
         // Empty text hides the error line. A single space sets a field's error state without
         // showing a message, and an empty string clears it.
         mOtpViewModel.errorTextLiveData.observe(viewLifecycleOwner) {
-            requireView().findViewById<AppCompatTextView>(R.id.textViewError).isVisible =
-                it.isNotEmpty()
-            requireView().findViewById<AppCompatTextView>(R.id.textViewError).setTextIfChange(it)
+            val textViewError = requireView().findViewById<AppCompatTextView>(R.id.textViewError)
+            textViewError.isVisible = it.isNotEmpty()
+            textViewError.setTextIfChange(it)
             // Matched against the resource text, so the identity field is marked only if the view
             // model holds exactly this string; any other non-empty error marks the OTP field
             // instead.
-            if (it == getString(R.string.error_enter_otp_invalid_format_citizen_or_passport)) {
-                requireView().findViewById<TextInputLayout>(R.id.textInputLayoutIdentity).error = " "
-                requireView().findViewById<TextInputLayout>(R.id.textInputLayoutOtp).error = ""
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.textInputLayoutIdentity).error = ""
-                if (it.isEmpty()) {
-                    requireView().findViewById<TextInputLayout>(R.id.textInputLayoutOtp).error = ""
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.textInputLayoutOtp).error = " "
-                }
-            }
+            val isIdentityError =
+                it == getString(R.string.error_enter_otp_invalid_format_citizen_or_passport)
+            requireView().findViewById<TextInputLayout>(R.id.textInputLayoutIdentity).error =
+                if (isIdentityError) " " else ""
+            requireView().findViewById<TextInputLayout>(R.id.textInputLayoutOtp).error =
+                if (it.isNotEmpty() && !isIdentityError) " " else ""
         }
 
         mOtpViewModel.countDownTimeLiveData.observe(viewLifecycleOwner) {
@@ -196,11 +187,11 @@
 
         mOtpViewModel.isCountDownTimerFinished.observe(viewLifecycleOwner) {
             if (it) {
-                requireView().findViewById<MaterialTextView>(R.id.textViewResent)
-                    .text = getTextSpanCountDownFinished()
+                val textViewResent =
+                    requireView().findViewById<MaterialTextView>(R.id.textViewResent)
+                textViewResent.text = getTextSpanCountDownFinished()
                 // Without LinkMovementMethod the clickable resend span would not receive taps.
-                requireView().findViewById<MaterialTextView>(R.id.textViewResent).movementMethod =
-                    LinkMovementMethod.getInstance()
+                textViewResent.movementMethod = LinkMovementMethod.getInstance()
             }
         }
 
